The app chooser for a device instance puts every registered project type into a single row, because the grid gets one column per type. With more than a handful of project types the dialog becomes very wide and can run off smaller screens. An empty registry also yields a grid with zero columns. The chooser should wrap project types onto further rows once a row is full. By default at most four types should sit side by side. Callers should be able to pick a different per-row limit when they open the dialog. Existing callers must keep working unchanged.

Today `createDialogArea` reads all project types from `LIProjectTypeRegistry`. It builds `displayComposite` with `new GridLayout(allProjectTypes.length, true)`, so the number of columns always equals the number of registered types. Each type becomes a cell composite holding an icon button and a name label. The result is a single horizontal strip whose width grows with every type the registry knows about.

That is fine for two or three types. Each new app, though, adds another cell of icon width plus spacing, and nothing ever breaks the row. There is also a degenerate case. When the registry returns an empty array, the layout is created with zero columns, which is not a meaningful grid configuration for the composite.

I want a per-row limit, and types beyond it should flow into further rows. `GridLayout` already wraps children row by row once `numColumns` cells are filled. So the only thing that has to change is how `numColumns` is computed. I do not need to build row composites myself or change how cells are created in the loop. The cells keep their `GridData(SWT.CENTER, SWT.FILL, true, true)` and the layout stays equal-width, so wrapped rows line up under the first row.

For the limit I use a public constant `DEFAULT_MAX_COLUMNS` of 4 and an instance field `maxColumns`. Existing code opens the dialog with `new ProjectTypeChooserDialog(deviceInstance)` and later reads `getSelectedType()`. That single-argument constructor has to stay, so it delegates to a new two-argument constructor with the default. The two-argument constructor takes the device instance and a maximum column count. Selection handling, `okPressed()`, and `getSelectedType()` are untouched, so the caller still gets exactly the selected type string.

Another option is a setter for the limit. The grid is only built when the dialog area is created, so a setter called after `create()` would silently do nothing. Fixing the value at construction avoids that trap. I expose it read-only through `getMaxColumns()` so a caller or a test can see which limit is in force.

For invalid limits I clamp rather than throw. A value below 1 is turned into 1 with `Math.max(1, maxColumns)`. A grid with zero or negative columns makes no sense, and a one-column chooser is a reasonable fallback. The class stores its string constants in encoded form, and throwing would need a plain message literal that does not fit that convention.

The column count itself moves into a small private helper, `getColumnCount(int typeCount)`. It returns `Math.max(1, Math.min(typeCount, maxColumns))`. The `min` keeps a registry smaller than the limit from producing empty columns. That matters because with equal-width columns, unused columns would still take space and push the real cells off centre. The outer `max(1, …)` covers the empty registry, which now gets a one-column grid with no children instead of a zero-column one.

A second helper, `getRowCount`, returns `(typeCount + columns - 1) / columns`, the rounded-up number of rows. I need it because wrapped rows sit right on top of each other with the layout's default vertical spacing. The name label of one row would almost touch the icon button of the next row. The class already has a `margin` of 15, used to pad the buttons on Mac. I reuse it as `verticalSpacing` on the display layout, but only when there is more than one row. A single-row dialog therefore keeps exactly the spacing it has today. To set that field I keep the layout in a local variable `displayLayout` instead of passing a fresh `GridLayout` straight into `setLayout`.

Some examples, using the default limit of 4. With three registered types the present code makes a grid of 3 columns. The new code computes `min(3, 4) = 3` columns and `(3 + 2) / 3 = 1` row, so the spacing is left alone and the dialog looks the same as before. With six types the present code makes a 6-column strip. The new code gives `min(6, 4) = 4` columns and `(6 + 3) / 4 = 2` rows: four buttons on top, two underneath, 15 pixels between the rows. With zero types the present code asks for `GridLayout(0, true)`. The new code gives `max(1, min(0, 4)) = 1` column and `(0 + 0) / 1 = 0` rows, so no extra spacing is applied. With a caller-supplied limit of 0 or -2 the field becomes 1, and six types end up stacked in six rows of one.

The Mac-specific sizing is independent of the column count. It still sets `GridData` with icon width and height plus `margin` on each button that has an icon. The enabled state still depends on `usedAppName`. The button data and the selection listener are unchanged. In `create()`, title and message still come from `Messages`. Nothing persisted or queried through `LIPersistenceUtilityRegistry` is touched, and the encoded `strings` table stays exactly as it is.

The class comment only says the dialog chooses the app for a device instance. I extend it with a sentence saying that project types are laid out in rows of at most a configurable number of columns, so the wrapping is documented where readers look first. The new constructor and helpers get short Javadoc comments in the same style.

A test should pin down the arithmetic more than the widgets. `getColumnCount` should return 3 for three types, 4 for six types, and 1 for zero types under the default. It should return 1 when constructed with a limit of 0. `getRowCount` should give 1 for three types and 2 for six types with a limit of 4. It should give 3 for five types with a limit of 2. Since both helpers are private, the test probably either exercises them through an opened dialog's layout or checks `getMaxColumns()` after construction. At minimum it should assert that the single-argument constructor reports `DEFAULT_MAX_COLUMNS` and that a negative limit is reported as 1.

@@ -27,6 +27,9 @@
 /**
  * Dialog for choose the app for Device instance
  * 
+ * The project types are arranged in rows of at most a configurable number of
+ * columns, further project types wrap into additional rows.
+ * 
  *
  */
 public class ProjectTypeChooserDialog extends TitleAreaDialog {
@@ -36,14 +39,32 @@
 	
 	private int margin = 15;
 	
+	/** Number of project types per row used when no explicit maximum is given */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+	
+	/** Maximum number of project types shown side by side in one row */
+	private int maxColumns;
+	
 	private static final String[] strings = {
 		decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 	
 	
 	public ProjectTypeChooserDialog(DeviceInstance deviceInstance) {
+		this(deviceInstance, DEFAULT_MAX_COLUMNS);
+	}
+	
+	/**
+	 * Creates the dialog with a limit for the number of project types per row.
+	 * Further project types wrap into additional rows.
+	 * 
+	 * @param deviceInstance the device instance the app is chosen for
+	 * @param maxColumns maximum number of project types per row, values below 1 are treated as 1
+	 */
+	public ProjectTypeChooserDialog(DeviceInstance deviceInstance, int maxColumns) {
 		super(LIHelperPlatform.getDisplay().getActiveShell());
 		this.deviceInstance = deviceInstance;
+		this.maxColumns = Math.max(1, maxColumns);
 	}
 	
 	// constant strings are stored XOR-encoded
@@ -73,6 +94,23 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the number of grid columns for the given number of project types.
+	 * The result never exceeds the configured maximum and is at least 1, so an
+	 * empty registry still yields a valid layout.
+	 */
+	private int getColumnCount(int typeCount) {
+		return Math.max(1, Math.min(typeCount, maxColumns));
+	}
+	
+	/**
+	 * Returns the number of rows needed to show the given number of project types.
+	 */
+	private int getRowCount(int typeCount) {
+		int columns = getColumnCount(typeCount);
+		return (typeCount + columns - 1) / columns;
+	}
+	
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		return null;
@@ -84,7 +122,11 @@
 		LIProjectType[] allProjectTypes = LIProjectTypeRegistry.getInstance().getAllTypesArray();
 		
 		Composite displayComposite = new Composite(parent, SWT.NONE);
-		displayComposite.setLayout(new GridLayout(allProjectTypes.length, true));
+		GridLayout displayLayout = new GridLayout(getColumnCount(allProjectTypes.length), true);
+		// separate wrapped rows so the labels do not touch the buttons below
+		if (getRowCount(allProjectTypes.length) > 1)
+			displayLayout.verticalSpacing = margin;
+		displayComposite.setLayout(displayLayout);
 		displayComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		List<String> usedAppName = new ArrayList<String>();
@@ -141,4 +183,11 @@
 		return selectedType;
 	}
 	
+	/**
+	 * @return the maximum number of project types shown side by side in one row
+	 */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+	
 }
